The VASA client keeps the provider session only inside one instance. Once a client has run createSession and init, the session id it got back cannot be read or passed on. Any other part of the plug-in that builds its own client therefore starts with no session and has to open and bind a new one to the NAS before it can do anything. That costs extra round trips and leaves sessions behind on the provider. Callers should be able to read a client's current session and start another client in that same session.

Today the client holds the session in a private field that starts as the empty string. Every remote call goes through `call`, which sends `_session` first and then copies the result's "sessionId" into the field whenever it is a String. Nothing outside the class can read that field, and nothing can set it. A fresh instance always sends "" as its session until one of its own calls comes back with a String "sessionId". The class comment already says the session is opened by createSession and bound to one NAS by init. So the state worth reusing is exactly the thing that stays locked inside a single object.

The program builds clients in several places. One service runs createSession and init against a NAS, and the storage-container, protocol-endpoint, capability and config-data calls live in other services. Each of those, if it makes its own client, must repeat the session handshake or share the very same object. I want the session to travel as a plain string. That is also how the provider already hands it over in the result map.

I considered a public setter alone. I also considered letting callers reach into the result of createSession and inject it somewhere. A constructor overload is the cleaner entry point, because the session is part of what a client is made for, next to the provider string. I keep the one-argument constructor and have it delegate to the two-argument one with "". Every existing `new QRemoteApiClient3(qapiServer)` then behaves exactly as now. The field loses its initializer, and the two-argument constructor sets it. For a client that lives on, `resumeSession` switches it to a session obtained elsewhere. `getSessionId` and `hasSession` let the owner of a bound client hand its session out, or check that one exists.

Null needs care. The wire layer sends `_session` as an XML-RPC parameter, and XML-RPC has no null by default. A null coming through the constructor or `resumeSession` is therefore stored as "", which the code already uses to mean no session. That also gives `resumeSession(null)` a useful meaning: drop the session so the next call goes without one, presumably a createSession. `hasSession` is simply whether the stored id is non-empty. Because `_session` is never null after construction, `isEmpty` is safe.

A resumed session is not frozen. `call` still overwrites `_session` whenever a result carries a String "sessionId". If the provider renews or replaces the session, the client follows it, the same way a client that opened the session itself would. I leave `call` untouched for that reason. The wire format, the method names and the argument order of every remote method stay the same, so the provider sees nothing new. It only receives a session id it issued itself.

An example. Client A is built with a host string, and its createSession returns a map with sessionId "s1". Today, client B built with the same host sends "" as the first parameter of its first call, say `vasaGetStorageContainers`. The provider then has no bound NAS for it. With the change, `new QRemoteApiClient3(host, a.getSessionId())` sends "s1" on that first call, and `b.hasSession()` is true before any call. `new QRemoteApiClient3(host)` and `new QRemoteApiClient3(host, null)` both still start with "", and `hasSession()` is false for both.

Beyond the code, the class comment has to say the session can now be read and carried to another client. As it stands, it only tells how the session is opened and bound. I add a paragraph there and short comments on the new members. No caller needs to change, since the existing constructor and every remote method keep their signatures and results.

A test should pin down a few things. A client built with one argument starts with `getSessionId()` equal to "" and `hasSession()` false. The two-argument constructor and `resumeSession` store the given id, and both map null to "". A result map with a String "sessionId" still replaces a resumed id. That last part can be checked against a stub XML-RPC endpoint that echoes the first parameter and returns a new sessionId.

@@ -21,16 +21,30 @@
  * bridge (QRemoteApiWire.bridgeUrl(), 127.0.0.1:11170 unless qapi.bridge.host/qapi.bridge.port say
  * otherwise) and createSession names the provider with that string. Only a string that is itself a
  * URL ("http://..." or "https://...") is taken as the provider's XML-RPC address and called directly.
+ *
+ * The session the provider hands back (the "sessionId" of any result) is kept for the calls that
+ * follow. getSessionId() reads it, and another client can go on in that same session, already bound
+ * to its NAS, through the two-argument constructor or resumeSession, without a new createSession
+ * and init.
  */
 public class QRemoteApiClient3 {
 	private final XmlRpcClient _rpc;
 	private final String _vasaServer;
-	private String _session = "";
+	private String _session;
 
 	public QRemoteApiClient3(String vasaServer) throws MalformedURLException {
+		this(vasaServer, "");
+	}
+
+	/**
+	 * Client that goes on in a session opened earlier, e.g. by another client's createSession and
+	 * init. An empty or null session means none yet, as with the one-argument constructor.
+	 */
+	public QRemoteApiClient3(String vasaServer, String session) throws MalformedURLException {
 		boolean isUrl = vasaServer != null && vasaServer.matches("(?i)^https?://.*");
 		_rpc = QRemoteApiWire.open(isUrl ? new URL(vasaServer) : QRemoteApiWire.bridgeUrl());
 		_vasaServer = vasaServer != null ? vasaServer : "";
+		_session = session != null ? session : "";
 	}
 
 	private Map<String, Object> call(String method, Object... args) throws XmlRpcException {
@@ -47,6 +61,13 @@
 	public Map<String, Object> createSession() throws XmlRpcException { return call("createSession", _vasaServer); }
 	public Map<String, Object> init(String server, int port, int protocolType) throws XmlRpcException { return call("init", server, port, protocolType); }
 	public Map<String, Object> login(String username, String password) throws XmlRpcException { return call("login", username, password); }
+
+	/** The session id the provider last handed back (or the one handed in), "" while there is none. */
+	public String getSessionId() { return _session; }
+	/** Whether the client has a session yet, from createSession or handed in. */
+	public boolean hasSession() { return !_session.isEmpty(); }
+	/** Goes on in a session opened elsewhere; null or "" drops the session, so the next call goes without one. */
+	public void resumeSession(String session) { _session = session != null ? session : ""; }
 
 	// The provider's NAS database
 	public Map<String, Object> dbAddNas(Object nasObject) throws XmlRpcException { return call("dbAddNas", nasObject); }
